Version comparison only understands plain dotted numbers. Any part that carries other characters counts as 0, so "2.1.5-beta" ranks below "2.1.3", "v2.1.0" ranks below "2.0.9", and "2.1.0-beta" ties with "2.1.0". The update check relies on this order and can miss a newer version.

Please make the comparison handle such names. A leading "v" and build information after a "+" should not matter, a finished release should rank above its own pre-releases, and pre-releases should order sensibly among themselves, with rc10 after rc9. Plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots and works through the parts as numbers, with 0 standing in for anything that does not parse. That is fine for "1.2" against "1.10", but a version name often carries more than digits. Once a part holds a letter, a hyphen or a plus sign, its number is lost completely, not just its decoration. The method then returns a confident answer built on a zero that nobody wrote.

Two inputs show the damage. For "2.1.5-beta" against "2.1.3", the third parts are "5-beta" and "3". The first falls back to 0, so the result is 0 - 3 = -3 and the newer build looks older. For "v2.1.0" against "2.0.9", the very first part "v2" becomes 0 and the result is -2, although the left side is the later version. There is a quieter case too: "2.1.0-beta" against "2.1.0" gives 0, because the fallback happens to equal the real number, so someone on the beta is never told that the final release is out.

This matters because the main screen's presenter and the one for the user's own page both act when the announced version compares above the installed one. A wrong sign there means a missed update or a pointless offer. Both test only whether the result is greater than 0, so the magnitude is free to vary, but for plain numeric versions I still want the very same integers, since the method documents that it returns the difference of the first unequal parts.

The smallest repair would be to strip non-digits from each part before parsing. I reject it: "5-beta2" would turn into 52, and a beta would still tie with its release. Cutting each part at its first non-digit is better, but it throws the qualifier away, and a dotted qualifier such as "rc.2" would leak its 2 into the numeric comparison as a fourth part. The string has to be divided once, up front, into the numbers and whatever follows them. A single pattern does that: optional whitespace and a "v", then a run of digits and dots, then an optional hyphen and the text up to a "+". Every piece is optional, so it matches any string, and the code can read its groups without a failure branch.

With that division the existing loop stays as it is and simply receives cleaner input. "2.1.5-beta" yields "2.1.5" and "beta", so against "2.1.3" the result becomes 5 - 3 = 2. "v2.1.0" yields "2.1.0" and no qualifier, so against "2.0.9" the second parts give 1. A purely numeric string lands whole in the first group with an empty qualifier, and the loop sees the same parts as before. If all numbers agree and both qualifiers are empty, the outcome is still 0, so "1.0" continues to equal "1".

The qualifier is consulted only when the numbers tie. If one side has none, it is the finished release and wins; the difference of the two lengths, right minus left, has the correct sign for that, and it is 0 when both are empty. So "2.1.0" against "2.1.0-beta" changes from 0 to 4. When both sides have one, plain text order would place "rc10" before "rc9", because '1' sorts before '9'. I therefore break each qualifier wherever digits meet other characters and compare digit runs as numbers, other runs as text without regard to case. "rc9" against "rc10" then gives 9 - 10 = -1. If every shared run is equal, the qualifier with more runs is the later one, so "beta" comes before "beta2".

Some consequences deserve to be accepted openly. The code does not know a vocabulary of qualifiers, so any suffix counts as a pre-release. An installed "2.1.0-debug" will now rank below an announced "2.1.0", where today they tie; for a build that is not the published one, an update offer seems reasonable. Alphabetical order happens to put alpha, beta and rc in the usual sequence, but other words simply sort by their letters. A digit run too long for an int probably still falls back to 0, as numeric parts do now, and I leave that alone.

The public signature stays as it is and the blank handling ahead of the split is untouched. The comment on the method needs extending, because describing only numeric parts would no longer tell callers what a suffix does. The two small helpers can stay private, since nothing outside the comparison needs the pieces of a version.

Tests should pin the old integers first: "1.2" against "1.10" is -8 and "1.0" against "1" is 0. Then come the signs for the examples above, each checked in both directions so that swapping the arguments flips the sign. I would add "2.1.0+45" against "2.1.0" giving 0, "2.1.0-RC1" against "2.1.0-rc1" giving 0, and a dotted qualifier such as "2.1.0-rc.2" staying below "2.1.0".

@@ -13,7 +13,17 @@
 import com.telvalix.common.constant.AppConstants;
 import com.telvalix.common.utils.blankj.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
+
+    // Group 1 holds the dotted numbers, group 2 the pre-release qualifier; both may be empty.
+    private static final Pattern VERSION_PATTERN
+            = Pattern.compile("\\s*[vV]?([0-9.]*)-?([^+]*)");
+
+    // Matches the empty spot between a digit and a non-digit, in either order.
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
     public static boolean isAndroid(String osType) {
         return StringUtils.equals(osType, AppConstants.OS_TYPE_ANDROID);
@@ -37,6 +47,11 @@
      * not just -1, 0 or 1, so callers should test only the sign. Missing parts count as 0 and each
      * part is parsed with 0 as the fallback, so "1.0" equals "1"; for "1.2" against "1.10" the
      * second parts give 2 - 10 = -8.
+     * <p>
+     * A leading "v" and anything from a "+" on are ignored. Text after the numbers, as in
+     * "1.2.0-beta2", is a pre-release qualifier. It counts only when all numbers are equal: a
+     * version without a qualifier is newer than one with it, and two qualifiers are compared by
+     * their runs of digits and of other text, ignoring case, so "rc9" comes before "rc10".
      */
     public static int compareVersion(String version1, String version2) {
         int result = 0;
@@ -46,8 +61,10 @@
         } else if (StringUtils.isBlank(version1)) {
             result = -1;
         } else {
-            String[] arr1 = version1.split("\\.");
-            String[] arr2 = version2.split("\\.");
+            Matcher matcher1 = matchVersion(version1);
+            Matcher matcher2 = matchVersion(version2);
+            String[] arr1 = matcher1.group(1).split("\\.");
+            String[] arr2 = matcher2.group(1).split("\\.");
             int i = 0;
             while (i < arr1.length || i < arr2.length) {
                 int leftVersion = 0, rightVersion = 0;
@@ -62,6 +79,9 @@
                     break;
                 }
                 ++i;
+            }
+            if (result == 0) {
+                result = compareQualifier(matcher1.group(2).trim(), matcher2.group(2).trim());
             }
         }
         return result;
@@ -81,4 +101,32 @@
             return null;
         }
     }
+
+    private static Matcher matchVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        // Every piece of the pattern is optional, so this succeeds for any string.
+        matcher.lookingAt();
+        return matcher;
+    }
+
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            // The side without a qualifier is the finished release and therefore the newer one.
+            return qualifier2.length() - qualifier1.length();
+        }
+        String[] runs1 = qualifier1.split(DIGIT_EDGE);
+        String[] runs2 = qualifier2.split(DIGIT_EDGE);
+        for (int i = 0; i < runs1.length && i < runs2.length; i++) {
+            int diff;
+            if (Character.isDigit(runs1[i].charAt(0)) && Character.isDigit(runs2[i].charAt(0))) {
+                diff = StringUtils.parseInteger(runs1[i], 0) - StringUtils.parseInteger(runs2[i], 0);
+            } else {
+                diff = runs1[i].compareToIgnoreCase(runs2[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return runs1.length - runs2.length;
+    }
 }
